The point record list always asks the server for 20 records at a time, and a host that shows it in a small space cannot ask for less. It also never recognises a page that is only partly full as the end, so a user with a handful of records triggers another request that returns nothing.

Let the host choose a smaller page when it creates the screen, from 1 up to today's 20, with anything outside that range brought to the nearest allowed size. Hosts that choose nothing keep 20. The list should end at the first page that is not full.

Two things about paging are fixed inside the refresh handler today. The request sends 20 as the literal "limit" form field, and the lambda passed to addData answers whether more can be loaded with data.isNotEmpty(). Neither knows about the other: the end-of-list rule cannot tell a full page from a partial one, because the number that was asked for exists only inside the form field.

The cost is easiest to see with small totals. Suppose a user has 7 records of type 1. Page one returns 7 items, data.isNotEmpty() is true, and the list still offers another page. The follow-up request returns nothing, and only then does the list stop. With 45 records the pages hold 20, 20 and 5, and a fourth, empty one is needed before the end is recognised. The comment above addData already admits that a short page allows another request.

The other gap is that newInstance takes only a status, so a host has no say in how much is fetched. FbwPointsRecordActivity creates these fragments with newInstance(i + 1), and that call has to keep compiling and keep getting pages of 20. A second parameter with a default value does that. I also put JvmOverloads on the function so that the one-argument form remains a real method for any Java caller, which costs nothing.

The two needs belong together. Once the page size is a value held in initViews, the same value can go into the request and into the end check, and they cannot drift apart. If I made only the request configurable, the end rule would stay as wasteful as now, and more visibly so with small pages. If I compared only against a second literal 20, the next person to touch the limit would have to remember both places.

The size travels in the arguments Bundle, next to the type. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. There are now two keys that must match between newInstance and the reading side, so I give both of them constants. The type keeps the stored string "states", so a Bundle saved earlier still reads correctly, and the old comment warning that the keys must match is no longer needed.

The allowed range matters more than it first appears. The new check is data.size >= pageSize, and with a page size of 0 an empty page would satisfy it, so the list would claim to have more forever. A negative size has the same flaw. A lower bound of 1 makes an empty page always the last one, which also keeps null data behaving as it does today, since it leaves data empty.

The upper bound is 20 because that is the limit the request already uses. If the endpoint caps its pages at some size, a larger request would come back shorter than asked, the first page would look partial, and the remaining records would never load. Going above 20 would therefore need knowledge of the server that this code does not carry. The short-page rule also assumes that the endpoint fills a page of 20 whenever enough records exist. That is probably so for a plain paged listing, but it should be checked before release.

For values outside the range I prefer bringing them to the nearest bound over throwing. The size is a display preference, and a host that computes 0 for a tiny panel is better served by a working list than by a crash. The correction happens where the argument is read, so it also covers a Bundle filled by something other than newInstance. A Bundle without the key, or no arguments at all, gives 20. The size is read once in initViews, beside status, because the page number only makes sense while every page has the same size.

I use >= and not equality in the check. If the server ever ignores a smaller limit and returns 20 items when 5 were asked for, the list should carry on, not stop on a page that is larger than expected. Each record still becomes exactly one item in data, so its size is the number of records received.

Working through the values, 7 records at the default size now give 7 >= 20, which is false, so one request is enough. With 45 records the third page gives 5 >= 20 and loading ends there, one request sooner than before. A total of exactly 40 still needs a third, empty request, because a full page cannot be told apart from a full last page without a total count. With a page size of 5 and 12 records, the request sends "5" as the limit and the pages hold 5, 5 and 2, ending at the third. A size of 0 is sent as 1, and a size of 50 as 20.

A test should pin down that newInstance with only a status sends a limit of 20 and the same type as before, and that a chosen size reaches the form field. It should also cover the ends of the range, a short first page that leaves nothing further to load, a full page that still allows another, and an empty page after a full one. Recreating the fragment with a size of 5 and seeing 5 again would confirm that the choice survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of point records for one record type, passed in when the fragment is created.
+ * Shows a paged list of point records for one record type. The type and, optionally, the number of
+ * records per page are passed in when the fragment is created.
  * On each refresh or page load, the refresh layout's handler posts a form request and wraps each
  * returned record in an item. It then adds that page to the list, which initViews sets up with one
- * item layout and a divider. loadData puts the page into its loading state.
+ * item layout and a divider. The list ends at the first page that is not full. loadData puts the
+ * page into its loading state.
  */
 package com.tordevia.goods.point.fag
 
@@ -32,9 +34,10 @@
     }
 
     override fun initViews() {
-        // The key must match the one written in newInstance; without arguments the type falls back
-        // to 1.
-        val status = arguments?.getInt("states") ?: 1
+        // Without arguments the type falls back to 1.
+        val status = arguments?.getInt(ARG_STATUS) ?: 1
+        // Read once, because page numbers only line up while every page has the same size.
+        val pageSize = readPageSize()
 
         mBinding.autoPage.onRefresh {
             scope {
@@ -44,9 +47,9 @@
                         converter = GsonConverter(true, code = "status", message = "msg")
                         partBody.addFormDataPart("type", status.toString())
                         // index is the refresh layout's current page number, so each call fetches
-                        // the next block of 20 records.
+                        // the next block of pageSize records.
                         partBody.addFormDataPart("page", index.toString())
-                        partBody.addFormDataPart("limit", 20.toString())
+                        partBody.addFormDataPart("limit", pageSize.toString())
                         // A null token is sent as an empty appid rather than being left out.
                         partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
                     }
@@ -57,10 +60,11 @@
                         data.add(FbwPointRecordItem(it,status))
                     }
                 }
-                // Loading more stops only on an empty page; a short page of, say, 5 items still
-                // allows another request.
+                // A page with fewer records than requested is the last one. When the total is an
+                // exact multiple of the page size, one more request returns an empty page, which
+                // ends the list as well.
                 addData(data) {
-                    data.isNotEmpty()
+                    data.size >= pageSize
                 }
             }
         }
@@ -78,6 +82,15 @@
 
     }
 
+    /**
+     * The number of records to request per page, always between 1 and MAX_PAGE_SIZE.
+     * A size below 1 would make even an empty page count as full, so the list would never end.
+     */
+    private fun readPageSize(): Int {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE) ?: MAX_PAGE_SIZE
+        return requested.coerceIn(1, MAX_PAGE_SIZE)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -90,12 +103,28 @@
     companion object {
 
         /**
-         * The status is stored under "states", the key initViews reads.
+         * The largest page a host can ask for, and the size used when it does not choose one.
+         * If the server returned fewer records than a larger request asked for, every page would
+         * look like the last one.
          */
-        fun newInstance(status: Int) : Fragment{
+        const val MAX_PAGE_SIZE = 20
+
+        private const val ARG_STATUS = "states"
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Creates the list for one record type.
+         *
+         * @param status the record type to show
+         * @param pageSize records per page; values outside 1..MAX_PAGE_SIZE are brought to the
+         * nearest bound
+         */
+        @JvmOverloads
+        fun newInstance(status: Int, pageSize: Int = MAX_PAGE_SIZE) : Fragment{
             val fragment = FbwPointRecordFragment()
             val args = Bundle()
-            args.putInt("states", status)
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             fragment.arguments = args
             return fragment
         }
